When the newest watchlist source turns out to be unusable during the live/paper migration, the migration gives up. A cloud download that errors, finds no file or returns data that cannot be parsed, or a cloud that is unavailable, leaves the target's watchlist as it was, even when another source also holds a newer list. The failed source is still recorded as the migrated one.

The migration should move on to the next newest usable source, keeping the target's own watchlist only when nothing better remains. `watchlist_migrate_source` should name the source really used. Completion must still be signalled once, and existing callers must keep working.

The watchlist step works from a single decision. `findNewerWatchlistSource` starts from `LIVE_CONFIG`, lets `PAPER_CONFIG`, `PAPER_CLOUD` and `LIVE_CLOUD` compete on time, and returns one winner. `migrateWatchlistIfNeeded` then acts on that winner alone. If the winner cannot hand over a list, nothing asks who came second, although the times needed to answer that have already been collected.

The download listener is where this shows most clearly. `onError` and `onFinish` both log and then run `onComplete`, the same callback that runs after a successful write. `onData` does the same after a parse exception: `parsedTickers` is null, the write is skipped, and `onComplete` runs anyway. Whoever supplied the callback has no means of telling a stored list from a failed attempt. The branch for a missing cloud storage has the same flaw, since it logs an error and sets `runNow`, which leads to the ordinary completion.

That completion also stores the source name under `watchlist_migrate_source`. Since it takes the name from `src`, the target preferences end up claiming a migration from a cloud that delivered nothing. The stored value is misleading, and the user keeps an older list while a better one may sit in the other cloud or in the origin preferences.

Take an example with the target's own config at 1000000, paper cloud at 5000000, live cloud at 9000000 and the paper config time unset, assuming those gaps are well beyond the tolerance that `isNewerThan` applies. `LIVE_CLOUD` wins. If its file is not found, the present code runs `onFinish`, leaves `quotes` alone and records the name of `LIVE_CLOUD`. With the new code the failure puts `LIVE_CLOUD` on the list of failed sources, the decision is taken again, `PAPER_CLOUD` wins and is downloaded, and on success `quotes` holds its list and the recorded name is that of `PAPER_CLOUD`.

The smallest fix I can think of is to walk down a list sorted by time. I prefer to repeat the existing decision with the failed sources left out. The selection is not a plain sort: an earlier candidate keeps its place when a later one is only slightly newer. If paper cloud beats live cloud that way and then fails, live cloud is still a good candidate, and a walk towards strictly older entries would miss it. Re-running the same rule finds it without a second ordering that could drift from the first.

So `findNewerWatchlistSource` gains an overload that takes the failed sources, and the version without arguments passes an empty list. A small check, `isCandidate`, joins the old test for an unset time with the test for a failed source. With an empty list the three conditions are what they are today, so the first choice does not change. `LIVE_CONFIG` stays the starting pick and cannot be excluded, which is right, because it is the target's own config and needs no transfer.

That property also guarantees an end. Every failure adds its source to the list, only three sources can be skipped this way, and `LIVE_CONFIG` always completes. Even when both cloud storages are null, the chain runs through the cloud candidates, perhaps through `PAPER_CONFIG`, and stops. An unrecognised source goes the same way: it is logged as today and then treated as a failure, and the selection never returns it again.

The times have to be within reach when a failure happens. `PaperTimestampCallback` and `ProdTimestampCallback` enter through `runWatchlistMigration` with seven arguments and no timestamps object, and I do not want to change that signature. `migrateProdToPaper` creates the object, so the instance can keep a reference to it. The callbacks probably fill that very object, since `CloudSyncRunnable` carries a `ts` field of this type; that should be confirmed. Were it a copy, the cloud times would look unset and the fallback would only consider the config sources, which is weaker but harmless.

For the listener I add a second callback, `onFailure`, and a constructor that takes both. The existing two-argument constructor stays and passes `onComplete` for both roles, so code that builds the listener that way sees the same behaviour as now. Returning a status from `onComplete` would not work, since it is a plain `Runnable`. Checking whether `quotes` changed after the download would be unreliable as well, because a successful download can contain the same list that is already there.

A parsed result that happens to be an empty list still counts as delivered. The present condition is `parsedTickers != null`, so such a list replaces `quotes` and sets `INITIALIZED_FROM_CLOUD`, and I keep that. An empty cloud watchlist may be just what the user chose, and falling back to an older list would bring removed entries back. Only a null result, after an exception or straight from the parser, moves on to the next source.

In `migrateWatchlistIfNeeded` the `runNow` flag no longer fits, because there are now three ways to leave a branch: complete, fail, or wait for the download. I move one attempt into a private method that builds both steps for its own `src`, and let each branch run one of them directly or hand both to the listener. The completion step then names the source that delivered without any extra bookkeeping, since every attempt captures its own `src`. The public method only starts the first attempt with an empty list of failures.

There is a trade-off to accept. After a short network error the target can receive a list older than the best one, where today it would keep its own. But the fallback only overwrites the target when the next source wins against the target's own time under the same rule, or when that own time is unset. The list that arrives is therefore preferred by the very logic that governs the first choice. The second download starts from inside the first one's callback, much as the first already starts from the timestamp callbacks, so the threading should be no different in kind.

Completion must still happen once per run. Each failed attempt hands over to the next and does not complete, and the last one completes. This relies on the storage reporting a single outcome for each download. The present code relies on the same thing, since two outcomes would run `onComplete` twice today. I probably need to check `downloadDefault` for this, but I see no reason in these lines to add a guard.

Tests should fix the selection first: an empty failure list gives today's answer, excluding `LIVE_CLOUD` in the example above gives `PAPER_CLOUD`, and excluding all three others gives `LIVE_CONFIG`. For the migration itself, a second useful case has the target at 1000000, live cloud at 9000000, nothing else set, and bytes that do not parse. Today `quotes` is unchanged and the recorded name is that of `LIVE_CLOUD`; afterwards `quotes` is still unchanged but the name is that of `LIVE_CONFIG`. Both cases should also count that the instance's callback runs exactly once, and that null storages reach the same end. Any reader of `watchlist_migrate_source` should be checked too, since after a failure it now sees a different, truthful value.

@@ -5,8 +5,9 @@
  * applies, copies general settings, then queues CloudSyncRunnable and starts the
  * impact-preferences request. The cloud callbacks fill a WatchlistTimestamps, pick a
  * WatchlistSource and return through runWatchlistMigration into migrateWatchlistIfNeeded, which
- * writes the watchlist into the target preferences and then runs onComplete. Static helpers
- * inspect the shared_prefs folder and the persistent store for user settings and saved watchlists.
+ * writes the watchlist into the target preferences, trying the next newest source when one cannot
+ * deliver, and then runs onComplete. Static helpers inspect the shared_prefs folder and the
+ * persistent store for user settings and saved watchlists.
  */
 package atws.shared.activity.base;
 
@@ -39,6 +40,8 @@
 import utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -53,6 +56,12 @@
      * completion step of migrateWatchlistIfNeeded.
      */
     public final Runnable onComplete;
+
+    /**
+     * Source times of the run started last; used to pick another source when the chosen one gives
+     * no watchlist. All times are unset until migrateProdToPaper gets as far as reading them.
+     */
+    private WatchlistTimestamps timestamps = new WatchlistTimestamps();
 
     public ConfigMigrationState(Runnable onComplete) {
         this.onComplete = onComplete;
@@ -164,8 +173,8 @@
 
     /**
      * When non-null, the completion step of migrateWatchlistIfNeeded records this source instead
-     * of the chosen one and seeds a fixed watchlist into an empty target; being static, it affects
-     * every instance.
+     * of the one that was really used and seeds a fixed watchlist into an empty target; being
+     * static, it affects every instance.
      */
     public static WatchlistSource simulatedSource;
 
@@ -267,6 +276,22 @@
          * @return the source with the newest timestamp
          */
         public WatchlistSource findNewerWatchlistSource() {
+            return findNewerWatchlistSource(Collections.<WatchlistSource>emptyList());
+        }
+
+        /**
+         * A source takes part only when its time is set and it has not failed already.
+         */
+        private static boolean isCandidate(WatchlistSource source, long timestamp, List<WatchlistSource> failedSources) {
+            return !CommonUtils2.isZeroOrMaxLong(timestamp) && !failedSources.contains(source);
+        }
+
+        /**
+         * Same decision with the sources left out that could not deliver a watchlist.
+         * LIVE_CONFIG is the starting pick and is never left out, so there is always a result.
+         * @return the source with the newest timestamp among the remaining ones
+         */
+        public WatchlistSource findNewerWatchlistSource(List<WatchlistSource> failedSources) {
             // Starts from LIVE_CONFIG, the target's own watchlist, even when its time is unset,
             // then tests PAPER_CONFIG, PAPER_CLOUD and LIVE_CLOUD in that order; a set candidate
             // replaces the pick only if isNewerThan the current newest, so times within tolerance
@@ -275,16 +300,16 @@
             long newestTimeStamp = liveConfigTimestamp;
             WatchlistSource ret = WatchlistSource.LIVE_CONFIG;
 
-            if (!CommonUtils2.isZeroOrMaxLong(paperConfigTimestamp) && isNewerThan(paperConfigTimestamp, newestTimeStamp)) {
+            if (isCandidate(WatchlistSource.PAPER_CONFIG, paperConfigTimestamp, failedSources) && isNewerThan(paperConfigTimestamp, newestTimeStamp)) {
                 newestTimeStamp = paperConfigTimestamp;
                 ret = WatchlistSource.PAPER_CONFIG;
             }
             // select, if date has acceptable difference.
-            if (!CommonUtils2.isZeroOrMaxLong(paperCloudTimestamp) && isNewerThan(paperCloudTimestamp, newestTimeStamp)) {
+            if (isCandidate(WatchlistSource.PAPER_CLOUD, paperCloudTimestamp, failedSources) && isNewerThan(paperCloudTimestamp, newestTimeStamp)) {
                 newestTimeStamp = paperCloudTimestamp;
                 ret = WatchlistSource.PAPER_CLOUD;
             }
-            if (!CommonUtils2.isZeroOrMaxLong(liveCloudTimestamp) && isNewerThan(liveCloudTimestamp, newestTimeStamp)) {
+            if (isCandidate(WatchlistSource.LIVE_CLOUD, liveCloudTimestamp, failedSources) && isNewerThan(liveCloudTimestamp, newestTimeStamp)) {
                 // Last candidate, so newestTimeStamp needs no update.
                 ret = WatchlistSource.LIVE_CLOUD;
             }
@@ -318,33 +343,46 @@
     public static class WatchlistDownloadListener extends CloudStorage.TransferTask {
         public final PreferenceWrapper targetPrefs;
         /**
-         * Run on every outcome of the download, whether or not anything was written.
+         * Run after a downloaded watchlist was written to the target.
          */
         public final Runnable onComplete;
-
+        /**
+         * Run instead of onComplete when the download gave no watchlist to write.
+         */
+        public final Runnable onFailure;
+
+        /**
+         * Runs onComplete on every outcome of the download, whether or not anything was written.
+         */
         public WatchlistDownloadListener(PreferenceWrapper targetPreferences, Runnable onComplete) {
+            this(targetPreferences, onComplete, onComplete);
+        }
+
+        public WatchlistDownloadListener(PreferenceWrapper targetPreferences, Runnable onComplete, Runnable onFailure) {
             this.targetPrefs = targetPreferences;
             this.onComplete = onComplete;
-        }
-
-        /**
-         * A failed download leaves the target preferences unchanged and still completes.
+            this.onFailure = onFailure;
+        }
+
+        /**
+         * A failed download leaves the target preferences unchanged and runs onFailure.
          */
         @Override public void onError(String reason) {
             CommonUtils2.logErrorMessage(String.format("mapProdToPaper-ConfigMigrationState: WatchlistDownload onFailureInt %s", reason));
-            onComplete.run();
+            onFailure.run();
         }
 
         @Override public void onProgress(int percentage) {}
 
         @Override public void onFinish() {
             CommonUtils2.logErrorMessage("mapProdToPaper-ConfigMigrationState: Watchlist Download onNotFound");
-            onComplete.run();
-        }
-
-        /**
-         * A parse exception leaves the target unchanged. A parsed result replaces the target's
-         * quotes string and sets INITIALIZED_FROM_CLOUD; completion runs in every case.
+            onFailure.run();
+        }
+
+        /**
+         * A parse exception leaves the target unchanged and runs onFailure. A parsed result, even
+         * an empty one, replaces the target's quotes string, sets INITIALIZED_FROM_CLOUD and runs
+         * onComplete.
          */
         @Override public void onData(byte[] data) {
             CommonUtils2.logMessage("RemoteWatchListDownloader.onFileDownloadCompleted() payload=" + data);
@@ -364,14 +402,15 @@
                 PreferenceWrapper targetPrefs = this.targetPrefs;
                 targetPrefs.setString("quotes", toWrite);
                 targetPrefs.setBoolean("INITIALIZED_FROM_CLOUD", true);
-            }
-
-            onComplete.run();
-        }
-    }
-
-
-    // copies or downloads the watchlist of the chosen source into the target preferences, then completes
+                onComplete.run();
+            } else {
+                onFailure.run();
+            }
+        }
+    }
+
+
+    // tries the chosen source, then the next newest ones while a source cannot deliver, then completes
     public final void migrateWatchlistIfNeeded(
             String cloudKey,
 
@@ -382,12 +421,27 @@
             CloudStorage cloud
              ) {
 
-        // Set by each branch that finishes synchronously; the download branch leaves it false
-        // because WatchlistDownloadListener runs onComplete itself.
-        boolean runNow = false;
-
-        // Completion step for all branches: stores the source name under watchlist_migrate_source
-        // in the target preferences, then runs the instance's onComplete.
+        migrateFromSource(cloudKey, src, new ArrayList<WatchlistSource>(), timestamps,
+                originPrefs, targetPrefs, prodCloudStorage, cloud);
+    }
+
+    /**
+     * One attempt of the watchlist migration: copies or downloads the watchlist of src into the
+     * target preferences. Ends in the completion step when src delivered, otherwise in another
+     * attempt with the newest source that is not in failedSources.
+     */
+    private void migrateFromSource(
+            final String cloudKey,
+            final WatchlistSource src,
+            final List<WatchlistSource> failedSources,
+            final WatchlistTimestamps ts,
+            final PreferenceWrapper originPrefs,
+            final PreferenceWrapper targetPrefs,
+            final CloudStorage prodCloudStorage,
+            final CloudStorage cloud) {
+
+        // Completion step for a source that delivered: stores its name under
+        // watchlist_migrate_source in the target preferences, then runs the instance's onComplete.
         final Runnable onComplete = new Runnable() {
             @Override public void run() {
                 WatchlistSource watchlistSource = src;
@@ -415,45 +469,49 @@
             }
         };
 
+        // Fallback step for a source that gave no watchlist: the target is still untouched, so the
+        // newest remaining source is tried. LIVE_CONFIG never fails, so the attempts always end.
+        final Runnable onFailure = new Runnable() {
+            @Override public void run() {
+                failedSources.add(src);
+                WatchlistSource nextSource = ts.findNewerWatchlistSource(failedSources);
+                CommonUtils2.logErrorMessage(String.format("mapProdToPaper-ConfigMigrationState: no watchlist from %s, falling back to %s", src, nextSource));
+                migrateFromSource(cloudKey, nextSource, failedSources, ts,
+                        originPrefs, targetPrefs, prodCloudStorage, cloud);
+            }
+        };
+
         // LIVE_CONFIG is the target's own config, so its watchlist stays as it is.
         if (src == WatchlistSource.LIVE_CONFIG) {
             CommonUtils2.logMessage("mapProdToPaper-ConfigMigrationState: NO migrate needed, keep PROD watchlist");
-            runNow = true;
+            onComplete.run();
+            return;
+        }
+
+        CommonUtils2.logMessageWithFlag(String.format("mapProdToPaper-ConfigMigrationState: migrating %s watchlist", src), true);
+        if (src == WatchlistSource.PAPER_CONFIG) {
+            // Copies only the quote keys from the origin preferences and marks the target as
+            // migrated.
+            targetPrefs.copyFrom(originPrefs, UserPersistentStorage.quoteKeys);
+            targetPrefs.setBoolean("PAPER_PROD_MIGRATION_APPLIED", true);
+            onComplete.run();
+        } else if (src == WatchlistSource.PAPER_CLOUD || src == WatchlistSource.LIVE_CLOUD) {
+            // PAPER_CLOUD reads from the storage built for prodEncrypted and LIVE_CLOUD from
+            // the control's storage, the same storages their timestamps came from.
+            // CloudSyncRunnable passes null for both when it found no cloud.
+            CloudStorage downloadStorage = src == WatchlistSource.PAPER_CLOUD ? prodCloudStorage : cloud;
+
+            if (downloadStorage != null) {
+                // Deferred here: the listener runs one of the two steps when the download ends.
+                downloadStorage.downloadDefault(cloudKey, new WatchlistDownloadListener(targetPrefs, onComplete, onFailure));
+            } else {
+                CommonUtils2.logErrorMessage(String.format("mapProdToPaper-ConfigMigrationState: failed %s migration since cloud isn't available. ",
+                        src));
+                onFailure.run();
+            }
         } else {
-            WatchlistSource watchlistSource = src;
-            CloudStorage downloadStorage = null;
-
-            CommonUtils2.logMessageWithFlag(String.format("mapProdToPaper-ConfigMigrationState: migrating %s watchlist", watchlistSource), true);
-            if (watchlistSource == WatchlistSource.PAPER_CONFIG) {
-                // Copies only the quote keys from the origin preferences and marks the target as
-                // migrated.
-                targetPrefs.copyFrom(originPrefs, UserPersistentStorage.quoteKeys);
-                targetPrefs.setBoolean("PAPER_PROD_MIGRATION_APPLIED", true);
-                runNow = true;
-            } else if (watchlistSource == WatchlistSource.PAPER_CLOUD || watchlistSource == WatchlistSource.LIVE_CLOUD) {
-                // PAPER_CLOUD reads from the storage built for prodEncrypted and LIVE_CLOUD from
-                // the control's storage, the same storages their timestamps came from.
-                // CloudSyncRunnable passes null for both when it found no cloud.
-                downloadStorage = watchlistSource == WatchlistSource.PAPER_CLOUD ? prodCloudStorage : cloud;
-
-                if (downloadStorage != null) {
-                    final CloudStorage.TransferTask downloadListener = new WatchlistDownloadListener(targetPrefs, onComplete);
-                    String remoteKey = cloudKey;
-                    // Completion is deferred here: WatchlistDownloadListener runs onComplete when
-                    // the download ends.
-                    downloadStorage.downloadDefault(remoteKey, downloadListener);
-                } else {
-                    CommonUtils2.logErrorMessage(String.format("mapProdToPaper-ConfigMigrationState: failed %s migration since cloud isn't available. ",
-                            watchlistSource));
-                    runNow = true;
-                }
-            } else {
-                CommonUtils2.logErrorMessage(String.format("mapProdToPaper-ConfigMigrationState: unknown %s migration", watchlistSource));
-                runNow = true;
-            }
-        }
-        if (runNow) {
-            onComplete.run();
+            CommonUtils2.logErrorMessage(String.format("mapProdToPaper-ConfigMigrationState: unknown %s migration", src));
+            onFailure.run();
         }
     }
 
@@ -502,6 +560,8 @@
                 Application application = app.navigation.AppPlatformHolder.getApplicationHolder().getApplication();
                 PreferenceWrapper originPreferences = new PreferenceWrapper(UserPersistentStorage.prefsName(lastUserName), application);
                 WatchlistTimestamps ts = new WatchlistTimestamps();
+                // Kept so the watchlist step can choose again when the first source fails.
+                timestamps = ts;
 
                 PreferenceWrapper paperPreferences = new PreferenceWrapper(UserPersistentStorage.prefsName(paperUserName), application);
                 // Stops when the user is not an applicant now and the paper config holds
